The text-mode XOR gate only ever has two inputs, while NOT, AND and OR are all created with an input count. Building a parity check over three or more signals means wiring several XOR objects together by hand in every caller. XOR should accept an input count too, and give true exactly when an odd number of its inputs are true. The existing two-input XOR must keep behaving as it does now in both text and animation mode. Asking for fewer than two inputs should fail clearly at construction instead of producing a broken circuit.

Today the text-mode constructor is hard-wired for two inputs. It calls super with two inputs, one output and four sub-circuit slots. It builds a NOT with two inputs, two ANDs and an OR. It makes the XOR's own 入力 entries the NOT's input objects, points 出力[0] at the OR's output, and then makes six connect calls with the NOT outputs crossed. There is no parameter for the number of inputs. The neighbouring gates are constructed as NOT(name, 2) and AND(name, 2), so they already take a count. XOR is the odd one out, and anyone who wants the parity of more than two signals has to chain gates outside the class.

I want a second public constructor, XOR(String pname, int n). The existing XOR(String pname) delegates to it with n = 2, so new XOR("xor") in the text-mode tests keeps compiling and keeps the same gate layout. For n = 2 the new constructor builds exactly the NOT/AND/AND/OR network it builds today.

For n greater than 2 there are two ways to get parity. One is to build a wider NOT/AND/OR sum-of-products. That grows exponentially and would need a new wiring scheme. The other is to chain n - 1 two-input XOR stages, each feeding its output into input 0 of the next. The chain reuses the tested two-input network unchanged and needs only n - 1 sub-circuit slots, so I take the chain. The first stage exposes both of its inputs as the outer 入力[0] and 入力[1]. Stage i (for i ≥ 1) exposes its input 1 as the outer 入力[i + 1] and has its input 0 connected to the previous stage's 出力[0]. The outer 出力[0] is the last stage's output. This follows the two-input constructor, which also uses the sub-circuit's own input objects as the outer inputs instead of connecting separate terminals.

The slot count passed to super now depends on n: 4 for two inputs and n - 1 for longer chains. The input count has to be checked before super runs, but Java allows no statements before super. So I compute the slot count in a small static helper, 使用回路数, that is evaluated inside the super call. It throws IllegalArgumentException for n < 2. That catches a zero or one input count before the base class allocates anything, instead of leaving an XOR whose 入力[1] is missing. It also replaces the old comment tying the literal 4 to the four putCircuit slots, which would no longer be accurate at that call.

The animation constructor repeats the same gate creation and the same six connect calls almost line for line. Now that the two-input network must be built from more than one place, I move it into two private helpers and use them in both modes. createGates creates the NOT, the two ANDs and the OR with the same names as before, puts them into slots 0 to 3 in the same order, and returns them. connectGates makes the six connect calls, keeping the crossing of NOT output 1 into AND1 and NOT output 0 into AND2, and keeps the warning that swapping those indices changes the function.

The two modes differ only in how the outer inputs are attached. Text mode aliases them to the NOT's inputs. Animation mode connects the NOT's inputs to the XOR's own terminals, because those terminals carry rectangles that get positioned later. That difference stays in each constructor. Both call connectGates after 入力 and 出力[0] are set, which matches the order of the present code. In the animation constructor, the pointList removal and re-append around the 出力[0] swap stays where it is. 使用回路 is still sized to four just before the gates are created, so the comment there stays true. The animation constructor does not get an input count. Its layout comes from the fixed terminal positions in XORAnime, which provide exactly two input points.

Example with n = 3 and inputs true, true, true. There is no way to express this today except building two XOR objects and wiring them by hand. With the new lines, stage one sees true and true and gives false. Stage two sees false on input 0, which comes from stage one, and true on input 1, which is outer 入力[2]. It gives true, which is correct for three true inputs. With inputs true, false, true, stage one gives true and stage two gives true XOR true = false, again the even-parity answer.

For n = 2 and inputs true, false, the present network gives NOT outputs false and true. AND1 combines true with NOT output 1, which is true, so it gives true. AND2 combines false with NOT output 0 and gives false. The OR gives true. The new path builds the same objects in the same slots with the same connections, so the result is still true and the sub-circuit names are unchanged.

Edge cases: n = 1 and n = 0 now throw at construction. A negative n also throws, which is safer than passing it to super. Very large n just gives a long chain. Its evaluation order depends on the base class running sub-circuits in slot order. That is probably how 回路 works, since the two-input network already relies on the NOT being evaluated before the ANDs and the ANDs before the OR, but it still has to be checked for nested XOR stages. Each stage is named name + "_XOR" plus a 1-based index, so nested sub-circuit names stay unique and readable.

Inside build連鎖, 出力[0] is taken from the last stage, and the loop runs at least twice because n > 2 there, so prev is never null when it is read. Each inner stage is a plain two-input XOR built through the delegating constructor. The recursion therefore stops after one level.

Tests should check the full truth table of a three-input and a four-input XOR against the parity of the inputs, with the outer 入力 indices mapped as described. They should check that new XOR("xor") and new XOR("xor", 2) give identical results, and that new XOR("xor", 1) throws IllegalArgumentException. The animation tests that construct XOR(stage) should pass unchanged, since that constructor keeps its terminals, its slot count and its wiring.

@@ -6,37 +6,62 @@
 /**
  * The <code>XOR</code> class.
  * 論理回路のEOR
+ * テキストモードではn入力（n≧2）に対応し、入力のうちtrueが奇数個のときtrueを出力する。
  */
 public class XOR extends 回路 {
+    /** 2入力のEOR */
     public XOR(String pname) {
-        // The 4 matches the four sub-circuit slots filled by putCircuit below.
-        super(pname, 2, 1, 4);
+        this(pname, 2);
+    }
 
-        回路 sub0 = new NOT(name + "_NOT", 2);
-        回路 sub1 = new AND(name + "_AND1", 2);
-        回路 sub2 = new AND(name + "_AND2", 2);
-        回路 sub3 = new OR(name + "_OR", 2);
+    /**
+     * n入力のEOR（奇数パリティ）。
+     * 2入力はNOT・AND・ORで組み、3入力以上は2入力のXORをn-1個連鎖させる。
+     */
+    public XOR(String pname, int n) {
+        super(pname, n, 1, 使用回路数(n));
 
-        putCircuit(0, sub0);
-        putCircuit(1, sub1);
-        putCircuit(2, sub2);
-        putCircuit(3, sub3);
+        if (n > 2) {
+            build連鎖(n);
+            return;
+        }
+
+        回路[] gates = createGates();
 
         // The XOR inputs are the NOT gate's own input objects, not separate terminals connected to
         // them.
-        入力[0] = sub0.入力[0];
-        入力[1] = sub0.入力[1];
+        入力[0] = gates[0].入力[0];
+        入力[1] = gates[0].入力[1];
 
-        出力[0] = sub3.出力[0];
+        出力[0] = gates[3].出力[0];
 
-        sub1.入力[0].connect(入力[0]);
-        sub2.入力[0].connect(入力[1]);
-        // The NOT outputs are crossed. AND1 pairs input 0 with NOT output 1, and AND2 pairs input
-        // 1 with NOT output 0. Swapping these indices changes the function.
-        sub1.入力[1].connect(sub0.出力[1]);
-        sub2.入力[1].connect(sub0.出力[0]);
-        sub3.入力[0].connect(sub1.出力[0]);
-        sub3.入力[1].connect(sub2.出力[0]);
+        connectGates(gates);
+    }
+
+    /** 入力端子数から使用回路のスロット数を求める。2入力はNOT・AND・AND・ORの4つ、それ以上はXORの連鎖n-1個 */
+    private static int 使用回路数(int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("XORの入力端子数は2以上: " + n);
+        }
+        return n == 2 ? 4 : n - 1;
+    }
+
+    /** 2入力XORをn-1個つなぎ、前段の出力を次段の入力[0]に渡す */
+    private void build連鎖(int n) {
+        XOR prev = null;
+        for (int i = 0; i < n - 1; i++) {
+            XOR stage = new XOR(name + "_XOR" + (i + 1));
+            putCircuit(i, stage);
+            if (prev == null) {
+                入力[0] = stage.入力[0];
+                入力[1] = stage.入力[1];
+            } else {
+                stage.入力[0].connect(prev.出力[0]);
+                入力[i + 1] = stage.入力[1];
+            }
+            prev = stage;
+        }
+        出力[0] = prev.出力[0];
     }
 
     /** action()を実行し、常にtrueを返す */
@@ -56,42 +81,24 @@
         do出力端子数変更(1);
         do入力端子数変更(2);
 
-        回路 sub0;
-        回路 sub1;
-        回路 sub2;
-        回路 sub3;
-
         // Sized for the four putCircuit slots 0 to 3.
         使用回路 = new 回路[4];
 
         //使用する回路の生成
-        sub0 = new NOT(name + "_NOT", 2);
-        sub1 = new AND(name + "_AND1", 2);
-        sub2 = new AND(name + "_AND2", 2);
-        sub3 = new OR(name + "_OR", 2);
+        回路[] gates = createGates();
 
-        putCircuit(0, sub0);
-        putCircuit(1, sub1);
-        putCircuit(2, sub2);
-        putCircuit(3, sub3);
-
-        sub0.入力[0].connect(入力[0]);
-        sub0.入力[1].connect(入力[1]);
+        gates[0].入力[0].connect(入力[0]);
+        gates[0].入力[1].connect(入力[1]);
 
         //出力端子（矩形）をpointListから削除
         pointList.remove(出力[0].rect);
 
-        出力[0] = sub3.出力[0];
+        出力[0] = gates[3].出力[0];
 
         //出力端子（矩形）をpointListに追加
         pointList.append(出力[0].rect);
 
-        sub1.入力[0].connect(入力[0]);
-        sub2.入力[0].connect(入力[1]);
-        sub1.入力[1].connect(sub0.出力[1]);
-        sub2.入力[1].connect(sub0.出力[0]);
-        sub3.入力[0].connect(sub1.出力[0]);
-        sub3.入力[1].connect(sub2.出力[0]);
+        connectGates(gates);
 
         出力[0].setValue(false);
 
@@ -102,4 +109,30 @@
         入力[0].rect.setLocation(animeXOR.m_入力端子[0].x - width, animeXOR.m_入力端子[0].y - height);
         入力[1].rect.setLocation(animeXOR.m_入力端子[1].x - width, animeXOR.m_入力端子[1].y - height);
     }
+
+    /** 2入力EORを構成するNOT・AND・AND・ORを生成し、スロット0～3に登録する */
+    private 回路[] createGates() {
+        回路[] gates = {
+            new NOT(name + "_NOT", 2),
+            new AND(name + "_AND1", 2),
+            new AND(name + "_AND2", 2),
+            new OR(name + "_OR", 2),
+        };
+        for (int i = 0; i < gates.length; i++) {
+            putCircuit(i, gates[i]);
+        }
+        return gates;
+    }
+
+    /** NOT・AND・ORを配線する。入力[0]・入力[1]・出力[0]は設定済みであること */
+    private void connectGates(回路[] gates) {
+        gates[1].入力[0].connect(入力[0]);
+        gates[2].入力[0].connect(入力[1]);
+        // The NOT outputs are crossed. AND1 pairs input 0 with NOT output 1, and AND2 pairs input
+        // 1 with NOT output 0. Swapping these indices changes the function.
+        gates[1].入力[1].connect(gates[0].出力[1]);
+        gates[2].入力[1].connect(gates[0].出力[0]);
+        gates[3].入力[0].connect(gates[1].出力[0]);
+        gates[3].入力[1].connect(gates[2].出力[0]);
+    }
 }
